The `init` method of the DB2 messages panel is hard to follow, and part of it is duplicated. One long try block loads the resource bundle, builds and captions the task manager, feeds the logs bean and wires listeners. The "dispose the task manager, show the error panel" cleanup is written out twice, once with a null check and once without. There is also a `maxTime` local that is never read. Please tidy `init` so each concern reads on its own and the failure cleanup exists once. The panel's behaviour, including every failure path, must stay exactly as it is today.

Today `init` does everything inline inside one outer try that catches `TaskManagerException`. It creates a `UtResourceLoader` for the ErrorLog bundle and constructs the `UserTaskManager` on `pnlErrorLog` with `logsBean` as its only data bean. It sets the `TITLE_DB2_LOG` caption, then pushes the task name, the task manager and the user context into `logsBean`. After that it registers itself as a task action listener. A nested try then calls `logsBean.initBean()`. If that throws `LogException`, the method disposes `logUtm`, calls `ErrorPanel.callErrorPanel(user)` and returns. Otherwise it adds the bean as a listener and invokes the task manager. The outer catch prints the stack trace, disposes `logUtm` when it is not null, and shows the error panel.

Two things make this awkward. The first is the cleanup. "Dispose if there is a task manager, then show the error panel" is written out twice, once in each catch, and the two copies differ: one checks for null and the other does not. A reader has to work out that the unchecked copy is safe only because `logUtm` has always been assigned by the time `initBean` runs. The second is the `int maxTime = 0;` local. The comment above it already admits the value is never read. It is leftover noise, and the comment exists only to explain it.

The plan is to pull three cohesive pieces out of `init` into private helpers. One builds the task manager and sets its caption. One hands the bean what it needs before `initBean`. One abandons a failed initialisation by disposing any task manager and showing the error panel. `init` then becomes a short sequence of named steps: create the manager, prepare the bean, listen for close, initialise the bean, add the bean as listener, invoke.

The cleanup helper keeps the null check from the outer catch. On the `LogException` path `logUtm` is always non-null, because the construction succeeded before `initBean` could run. The check is therefore harmless there, and both catches can share one helper. The `return` in the `LogException` catch stays put. It is what keeps `addTaskActionListener(logsBean)` and `invoke()` from running after a failed `initBean`. The `printStackTrace` call stays only in the `TaskManagerException` catch, as now.

The helper that builds the task manager needs care in one place. It would be tempting to have it return a new `UserTaskManager` and assign the result in `init`. That would change behaviour when `setCaptionText` throws `TaskManagerException`. Today `logUtm` is already assigned at that point, so the outer catch disposes it. With a returning helper the assignment would never happen, and a fresh instance would be left undisposed. So the helper assigns the field `logUtm` itself, before setting the caption, and returns nothing. I also state this in its comment so nobody "simplifies" it later. It declares `throws TaskManagerException`. The original outer try catches only that checked exception, so whatever the loader, constructor or caption call can throw was already limited to that type or to unchecked ones.

I considered merging the nested try into the outer one and catching `LogException` and `TaskManagerException` side by side. I decided against it. The inner try currently wraps only `initBean`. Widening it would start catching a `LogException` from the bean setters, which today would escape `init`. Those setters are probably plain assignments, but that would still have to be checked, and the gain is small. Keeping the nested try around `initBean` alone preserves the exact scope.

Order matters for the bean. The comment says the task name, UTM and user context must be set before `initBean`. The preparing helper is called right after the task manager exists, because it passes `logUtm` in. It also comes before `addTaskActionListener(this)`, as the setters do today. The setters keep their order: task name, UTM, user context.

I am deliberately leaving `destroy` alone. It also calls `logUtm.dispose()`, but its job is different. It tears down the bean context, nulls the user and the field, and runs the collector. Folding it into the abandon helper would mix two lifecycles and would change when `user` and `logUtm` are cleared. Likewise `actionPerformed`, the accessors and the fields stay as they are. The sibling log panels are not touched either. The remark that this `init` is not synchronized is still true and stays, minus the clause about `maxTime`.

Walking through examples. Suppose `initBean` throws `LogException`. Today the sequence is: `logUtm` is built and captioned, bean set up, `this` registered, then `logUtm.dispose()`, the error panel, and return, with no stack trace and no invoke. After the change the same steps run, with the dispose and the panel coming from the abandon helper. `logUtm` is non-null, so it is disposed exactly as before.

Now suppose the `UserTaskManager` constructor throws `TaskManagerException` on a fresh panel. Today `logUtm` is still null, so the trace is printed, nothing is disposed and the error panel appears. After the change the helper leaves `logUtm` null and the abandon helper skips the dispose, which gives the same outcome. If instead `setCaptionText` throws, `logUtm` was assigned in both versions, so it is disposed in both.

The `ViewLogTest` table constructs a `CLIErrorsLogPanel` with the expectations "db2log", "logs/db2cli.log" and "DB2 log". Nothing it can reach changes. The class still implements the same interfaces, and no public method gains or loses a signature. The new helpers are private. A test worth pinning down drives `init` with a bean whose `initBean` fails. It should assert that the error panel path is taken, that the task manager is disposed, and that `invoke` is never reached. A second test should fail the caption step and confirm the manager is still disposed.

The one remaining cosmetic effect is that the blank separator lines inside the old try body stay where they were. `init` ends up with a couple of blank lines between `createTaskManager()` and the bean preparation. That is harmless, and I would rather not rewrite whitespace-only lines just to reflow them.

@@ -50,6 +50,56 @@
 		
 		/**
 		 * 
+		 * Method name:createTaskManager
+		 *
+		 * Purpose:Creates the UserTaskManager for the shared pnlErrorLog panel and sets the
+		 * db2 caption on it. logUtm is assigned before the caption is set, so a failure
+		 * while setting the caption still leaves it for abandonInit to dispose.
+		 * Input params:
+		 * None
+		 * Output:
+		 * None 
+		 *
+		 */
+		private void createTaskManager() throws TaskManagerException{
+			//load the messages from resource Bundle
+			UtResourceLoader messagesLoader = new UtResourceLoader("com.ibm.ldap.admin.logs.ErrorLog", user.getLocale());
+			
+			// Uses the shared ErrorLog resource and pnlErrorLog panel; the TITLE_DB2_LOG
+			// caption sets it apart.
+			logUtm = new UserTaskManager("com.ibm.ldap.admin.logs.ErrorLog",
+										 "pnlErrorLog",
+										 new DataBean[]{logsBean},
+										 null,
+										 user);
+			//Set caption messages
+			logUtm.setCaptionText("pnlErrorLog",
+								  messagesLoader.format("TITLE_DB2_LOG"));
+		}
+		
+		/**
+		 * Sets on logsBean the task name, task manager and user context it needs to
+		 * handle messages. These must be set before initBean runs.
+		 */
+		private void prepareLogsBean(){
+			logsBean.setTaskName((String)myHashtable.get("task-name"));
+			logsBean.setUTM(logUtm);
+			logsBean.setUserContext(user);
+		}
+		
+		/**
+		 * Gives up a failed init: disposes the task manager if one was created and
+		 * shows the error panel instead.
+		 */
+		private void abandonInit(){
+			if(logUtm != null)
+				logUtm.dispose();
+			//Display Error Messages
+			ErrorPanel.callErrorPanel(user);
+		}
+		
+		/**
+		 * 
 		 * Method name:init
 		 *
 		 * Purpose:It creates an instance of UserTaskManager , sets Beans and invokes the utm
@@ -60,29 +110,15 @@
 		 *
 		 */
 		public void init(){
-				// Unlike the other log panels, this init is not synchronized. maxTime is never
-				// read.
-				int maxTime = 0;
+				// Unlike the other log panels, this init is not synchronized.
 				try{
-					//load the messages from resource Bundle
-					UtResourceLoader messagesLoader = new UtResourceLoader("com.ibm.ldap.admin.logs.ErrorLog", user.getLocale());
+					//Create the task manager for the db2 messages panel
+					createTaskManager();
 												
-					// Uses the shared ErrorLog resource and pnlErrorLog panel; the TITLE_DB2_LOG
-					// caption sets it apart.
-					logUtm = new UserTaskManager("com.ibm.ldap.admin.logs.ErrorLog",
-												 "pnlErrorLog",
-												 new DataBean[]{logsBean},
-												 null,
-												 user);
-					//Set caption messages
-					logUtm.setCaptionText("pnlErrorLog",
-										  messagesLoader.format("TITLE_DB2_LOG"));
 																	   									  
 					//logsBean object is set with reqd parameters to handle messages
-					logsBean.setTaskName((String)myHashtable.get("task-name"));
 					// These must be set before initBean, which runs below.
-					logsBean.setUTM(logUtm);
-					logsBean.setUserContext(user);
+					prepareLogsBean();
 					//To listen to close action
 					logUtm.addTaskActionListener(this);
 												
@@ -92,9 +128,7 @@
 						//To initialize db2panel parameters			
 						logsBean.initBean();
 					}catch(LogException e){
-						logUtm.dispose();
-						//Display Error Messages
-						ErrorPanel.callErrorPanel(user);
+						abandonInit();
 						return;
 					}
 					
@@ -109,10 +143,7 @@
 								
 				}catch(TaskManagerException tme){
 					tme.printStackTrace();
-					if(logUtm != null)
-						logUtm.dispose();
-					//Display Error Messages
-					ErrorPanel.callErrorPanel(user);
+					abandonInit();
 				}
 
 
